Each cached search filter in the factory is written out more heavily than it needs to be. The private field holds a lazy wrapper rather than the filter itself, so all nineteen accessors have to unwrap it by hand in a three-line body that does nothing else. The pairing of accessor and filter, which is the only real information there, gets lost in the repetition. Please make these declarations and accessors read as plain lookups. Filters must still be built on first request, once per factory, safely under concurrent access, with every public method name and return type unchanged.

The factory keeps nineteen private fields, each assigned from lazy { ... }. Because they use plain assignment, the type of folderFilter is Lazy<FolderNameFilter> and not FolderNameFilter. The field is therefore a wrapper around the thing its name promises, and every reader of it has to ask for .value before there is a filter to hand out.

That detail is repeated nineteen times on the other side. Each accessor, from listableFilter to teamFilter, opens a block, returns some field's .value and closes the block. None of them contains a condition, an argument or a second statement. Together with the blank lines between them, they take up most of the class while saying only which filter belongs to which method.

The pairing does matter, because it is not always obvious from the names. entityFilter returns the filter held in displayNameItemFilter, teamRecordFilter returns the one in entityItemFilter, listingRecordFilter uses formFilter, and multiHyperlinkFilter uses hyperlinkFilter. Those are the lines a maintainer needs to spot, and today they look exactly like the trivial ones where the method and the field share a name.

Kotlin's property delegation removes the cause directly. With by lazy in place of = lazy, the property's own type becomes the filter type, and the delegate performs the unwrapping on each read. The Lazy object still exists behind the property, but no code in the class has to mention it. The program already declares its shared SearchFilterFactory with by lazy, so the idiom is nothing new to its readers.

Once .value is gone, each accessor is a bare property read, so an expression body suits it: override fun planFilter(): ItemFilter<Plan> = planFilter. I keep the explicit return types. They hold the public signature at ItemFilter<Plan> rather than letting it narrow to the concrete filter class, and callers going through FilterFactory should see no difference at all.

I considered dropping laziness and creating the filters as ordinary fields. That would be shorter still, but it would pass this to nineteen constructors while the factory is still being constructed, which is precisely what the class comment says the present arrangement avoids. It would also build filters for item types that nobody searches. A smaller file is not worth either change in behaviour.

Another option is one map from item class to filter with a generic lookup. The named accessors would have to stay, since they are overrides, so the map would only add a layer beneath them. It would also need unchecked casts to turn a stored filter back into ItemFilter<Sheet> or ItemFilter<SheetUpload>. Today the compiler checks that pairing, and separate typed properties keep it that way.

One field needs more care than the rest. A delegated property gets a generated getter, so a delegated projectUserFilter would produce a JVM method called getProjectUserFilter, the very name of the public function that returns the project user filter. With the inferred type ProjectUserNameFilter the two return types differ, so the signatures would not actually collide. If someone later annotated the property as ItemFilter<FatProjectUser>, however, they would become identical and compilation would fail with a platform declaration clash.

I would rather not leave that trap behind, so the private property becomes projectUserNameFilter, echoing the class it holds. The public function getProjectUserFilter keeps its name and its return type, because EntityItemFilter calls it on the factory for every match. The renamed property is private, so nothing outside the class can depend on the old name. The other eighteen properties keep their names, as no explicit get-prefixed function sits beside them in these lines.

To check the ordinary case, take a fresh factory and call teamFilter() twice. Under the present lines the first call reads teamFilter.value, which runs the initializer and creates a TeamFilter holding this factory, and the second call returns that same object. Under the new lines the first call reads the property teamFilter, whose delegate runs the same initializer, and the second read again yields the same object. In both versions one TeamFilter is created, and none exists before the first call.

Now take getProjectUserFilter() on a fresh factory, followed by a match through the filter from teamRecordFilter(). At present the first call creates a ProjectUserNameFilter through projectUserFilter.value, and the later match reaches that same instance through the public function. Afterwards the first call creates it through projectUserNameFilter, and the match still goes through getProjectUserFilter() and gets the same instance. The rename is invisible from outside.

Concurrency is unchanged because the delegate is the same call to lazy without a mode argument, so it remains in the default synchronized mode. Two threads making the first request together still receive one instance. The class comment describes this in terms of lazy holders, though, and after the change the members are properties whose type is the filter, so I reword it to say lazy properties. The remark about passing this stays correct, since the initializers still run only on first read.

There is one slip to watch for while writing the accessors. A method and a property share a name in many places, and they are told apart only by parentheses. Writing = sheetFilter() instead of = sheetFilter would compile and then call itself until the stack overflows. Each body therefore has to be the bare property name. Pairing a method with the wrong property is less of a danger, because the type arguments differ and the compiler would probably reject the mismatch.

A test should pin the behaviour that the types cannot. For every cached accessor, two calls on one factory should return the same reference, which would also expose an accidental self-call at once. Two separate factories should return different references. It is also worth asserting that entityFilter() gives a DisplayNameFilter and teamRecordFilter() gives an EntityItemFilter, as those names diverge most. I leave constantFilter alone: it returns a new ConstantFilter from its argument and has no lazy wrapper to remove.

@@ -31,31 +31,31 @@
 import app.cydalio.view.FormInfo
 
 /**
- * The lazy holders use Kotlin's default synchronized mode, so concurrent first requests still
+ * The lazy properties use Kotlin's default synchronized mode, so concurrent first requests still
  * build just one instance per filter. Passing this is fine because the initializers run only after
  * construction.
  */
 class SearchFilterFactory : FilterFactory {
     // Each filter is created once, on first use.
-    private val folderFilter = lazy { FolderNameFilter(this) }
-    private val attachmentFilter = lazy { AttachmentNameFilter(this) }
-    private val hyperlinkFilter = lazy { HyperlinkNameFilter(this) }
-    private val entityTagFilter = lazy { EntityTagNameFilter(this) }
-    private val displayNameItemFilter = lazy { DisplayNameFilter(this) }
-    private val formStatusFilter = lazy { FormStatusNameFilter(this) }
-    private val projectUserFilter = lazy { ProjectUserNameFilter(this) }
-    private val entityItemFilter = lazy { EntityItemFilter(this) }
-    private val rfiFilter = lazy { RfiNameFilter(this) }
-    private val submittalFilter = lazy { SubmittalNameFilter(this) }
-    private val specSectionFilter = lazy { SpecSectionFilter(this) }
-    private val taskFilter = lazy { TaskNameFilter(this) }
-    private val formFilter = lazy { FormNameFilter(this) }
-    private val formWithTemplateFilter = lazy { FormWithTemplateFilter(this) }
-    private val listableFilter = lazy { ListableFilter(this) }
-    private val planFilter = lazy { PlanFilter(this) }
-    private val sheetUploadFilter = lazy { SheetUploadFilter(this) }
-    private val sheetFilter = lazy { SheetFilter(this) }
-    private val teamFilter = lazy { TeamFilter(this) }
+    private val folderFilter by lazy { FolderNameFilter(this) }
+    private val attachmentFilter by lazy { AttachmentNameFilter(this) }
+    private val hyperlinkFilter by lazy { HyperlinkNameFilter(this) }
+    private val entityTagFilter by lazy { EntityTagNameFilter(this) }
+    private val displayNameItemFilter by lazy { DisplayNameFilter(this) }
+    private val formStatusFilter by lazy { FormStatusNameFilter(this) }
+    private val projectUserNameFilter by lazy { ProjectUserNameFilter(this) }
+    private val entityItemFilter by lazy { EntityItemFilter(this) }
+    private val rfiFilter by lazy { RfiNameFilter(this) }
+    private val submittalFilter by lazy { SubmittalNameFilter(this) }
+    private val specSectionFilter by lazy { SpecSectionFilter(this) }
+    private val taskFilter by lazy { TaskNameFilter(this) }
+    private val formFilter by lazy { FormNameFilter(this) }
+    private val formWithTemplateFilter by lazy { FormWithTemplateFilter(this) }
+    private val listableFilter by lazy { ListableFilter(this) }
+    private val planFilter by lazy { PlanFilter(this) }
+    private val sheetUploadFilter by lazy { SheetUploadFilter(this) }
+    private val sheetFilter by lazy { SheetFilter(this) }
+    private val teamFilter by lazy { TeamFilter(this) }
 
     /**
      * Every filter calls this, so changing it changes matching for all item types at once.
@@ -71,97 +71,59 @@
         return ConstantFilter(value)
     }
 
-    override fun listableFilter(): ItemFilter<Listable<*>> {
-        return listableFilter.value
-    }
+    override fun listableFilter(): ItemFilter<Listable<*>> = listableFilter
 
     /**
      * The method name differs from the filter it returns: entity searches match on the form data
      * item's list display name.
      */
-    override fun entityFilter(): ItemFilter<FormDataItem> {
-        return displayNameItemFilter.value
-    }
+    override fun entityFilter(): ItemFilter<FormDataItem> = displayNameItemFilter
 
-    override fun attachmentFilter(): ItemFilter<Attachment> {
-        return attachmentFilter.value
-    }
+    override fun attachmentFilter(): ItemFilter<Attachment> = attachmentFilter
 
-    override fun entityTagFilter(): ItemFilter<EntityTag> {
-        return entityTagFilter.value
-    }
+    override fun entityTagFilter(): ItemFilter<EntityTag> = entityTagFilter
 
     /**
      * Returns EntityItemFilter, which calls getProjectUserFilter on each match, so the first match
      * also builds the project user filter.
      */
-    override fun teamRecordFilter(): ItemFilter<FatProjectUserViewModel> {
-        return entityItemFilter.value
-    }
+    override fun teamRecordFilter(): ItemFilter<FatProjectUserViewModel> = entityItemFilter
 
-    override fun folderFilter(): ItemFilter<Folder> {
-        return folderFilter.value
-    }
+    override fun folderFilter(): ItemFilter<Folder> = folderFilter
 
     /**
      * Listing records are FormInfo entries, matched by the wrapped form's name.
      */
-    override fun listingRecordFilter(): ItemFilter<FormInfo> {
-        return formFilter.value
-    }
+    override fun listingRecordFilter(): ItemFilter<FormInfo> = formFilter
 
-    override fun formTemplateStatusFilter(): ItemFilter<FormTemplateFormStatus> {
-        return formStatusFilter.value
-    }
+    override fun formTemplateStatusFilter(): ItemFilter<FormTemplateFormStatus> = formStatusFilter
 
-    override fun formWithTemplateNameFilter(): ItemFilter<FormWithTemplateName> {
-        return formWithTemplateFilter.value
-    }
+    override fun formWithTemplateNameFilter(): ItemFilter<FormWithTemplateName> = formWithTemplateFilter
 
-    override fun multiHyperlinkFilter(): ItemFilter<DetailedAttachmentMultiHyperlink> {
-        return hyperlinkFilter.value
-    }
+    override fun multiHyperlinkFilter(): ItemFilter<DetailedAttachmentMultiHyperlink> = hyperlinkFilter
 
-    override fun planFilter(): ItemFilter<Plan> {
-        return planFilter.value
-    }
+    override fun planFilter(): ItemFilter<Plan> = planFilter
 
     /**
      * Not part of FilterFactory. It is public so EntityItemFilter can delegate to the same cached
      * instance.
      */
-    fun getProjectUserFilter(): ItemFilter<FatProjectUser> {
-        return projectUserFilter.value
-    }
+    fun getProjectUserFilter(): ItemFilter<FatProjectUser> = projectUserNameFilter
 
-    override fun rfiFilter(): ItemFilter<FatRfi> {
-        return rfiFilter.value
-    }
+    override fun rfiFilter(): ItemFilter<FatRfi> = rfiFilter
 
     /**
      * Sheets match on name or description, while sheet uploads match on name only.
      */
-    override fun sheetFilter(): ItemFilter<Sheet> {
-        return sheetFilter.value
-    }
+    override fun sheetFilter(): ItemFilter<Sheet> = sheetFilter
 
-    override fun sheetUploadFilter(): ItemFilter<SheetUpload> {
-        return sheetUploadFilter.value
-    }
+    override fun sheetUploadFilter(): ItemFilter<SheetUpload> = sheetUploadFilter
 
-    override fun specSectionFilter(): ItemFilter<SpecSection> {
-        return specSectionFilter.value
-    }
+    override fun specSectionFilter(): ItemFilter<SpecSection> = specSectionFilter
 
-    override fun submittalFilter(): ItemFilter<FatSubmittal> {
-        return submittalFilter.value
-    }
+    override fun submittalFilter(): ItemFilter<FatSubmittal> = submittalFilter
 
-    override fun taskFilter(): ItemFilter<FatTask> {
-        return taskFilter.value
-    }
+    override fun taskFilter(): ItemFilter<FatTask> = taskFilter
 
-    override fun teamFilter(): ItemFilter<Team> {
-        return teamFilter.value
-    }
+    override fun teamFilter(): ItemFilter<Team> = teamFilter
 }
